The collections list only learns that it is finished by asking for one more page and getting nothing back. A user whose last page is short sees an ordinary footer, and the next load-more costs a request and another wait dialog just to report that there is nothing else. Even after that, the list can keep asking.

The list should say it is complete as soon as a page comes back short, and request no further pages until it is refreshed. A late answer to a request sent before a refresh must not affect the refreshed list.

The handler's branch for a page with rows appends them, raises mCurrentPage, completes the refresh and always puts the footer in the Normal state. It never looks at how many rows came. The only place that shows TheEnd is the branch for an empty result, so the end of the list can only be discovered by a request that returns nothing.

That extra request is not free for the user. loadData opens with showFocusWaitDialog, so a load-more past the last row puts up a wait dialog and leaves the list as it was, apart from the footer. The information needed to avoid this is already in hand when the previous page arrives: the page size goes out with every request, and a page holding fewer rows than that is the last one.

Take a user with 11 collections and a page size of 8. Page 1 brings 8 rows, page 2 brings 3, and under the present lines both leave the footer at Normal. The next load-more asks for page 3, gets an empty list, and only then does TheEnd appear. With the new comparison, 3 < 8 holds when page 2 lands, so the footer goes straight to TheEnd and page 3 is never requested.

With 16 collections the last page is full, and 8 < 8 is false, so the footer stays Normal and page 3 is still requested. That cannot be avoided from the row count alone. The empty answer then takes the existing branch, which shows TheEnd as before and now also records that the list has ended. I prefer this one extra request to guessing that a full page might be the last.

Showing the footer is not enough by itself. onLoadMore only returns early when the footer state is Loading, so a footer at TheEnd does not stop it from calling loadData again. I therefore keep the fact in a field, mReachedEnd, and check it first in onLoadMore. Asking the footer whether it reads TheEnd would also be possible, but it would make a piece of display state the record of a paging fact, and the field is easier to reset on purpose.

The existing empty branch calls setNoMore(false), and passing true there might look like a shorter route. How the list view treats that setting during a later refresh is library behaviour I would have to check, and the present code deliberately passes false. Leaving that call alone and deciding in our own listener keeps the rule in one place that I can reason about from this class.

The record has to be forgotten when the list starts over. Pull-to-refresh and the RefreshVariousBean event both set mIsRefreshing and put mCurrentPage back to 1, each with its own copy of those two lines. Resetting the end belongs to the same step, so I gather it in restartPaging and call that from both. The difference between the two callers remains: the event handler still clears the rows immediately, while the pull keeps them on screen until the new page arrives.

Remembering the end makes one existing overlap more harmful. Suppose page 2 is on its way when the user refreshes, and the refreshed page 1 arrives first with 8 rows. The old page 2 then lands with 3 rows. Today it is simply appended and paging goes on. With only the new flag, that late answer would declare the new list finished and block every later load-more until another refresh, so the feature needs to know which list an answer belongs to.

For that I count restarts in mListGeneration, and each request keeps the value it started with. If the numbers differ when the answer arrives, the answer is dropped before it is parsed, because the parsed result goes into the shared bean field that the handler reads later. Comparing page numbers would be weaker: a first load and a refresh both ask for page 1, so the older answer could be taken for the refreshed one and the newer one thrown away.

Failures need the same check. A late error from before the refresh would otherwise turn the footer of a finished list into a retry button, and pressing it would ask for a page beyond the end. In onError I close the wait dialog first and then test the number, so an outdated failure still takes the dialog down, just as an outdated success does. A failure of a current request keeps its refreshComplete call and its retry footer.

In the handler I assign mReachedEnd from the comparison on every appended page instead of only ever setting it to true, so a full page always leaves paging open. For the footer I use the two-argument setFooterViewState that this branch already uses, choosing between TheEnd and Normal. The class header says that each response is parsed into the bean, which is no longer so for outdated ones, so it has to say that too. The activities that create this fragment just call its no-argument constructor, so nothing changes for them.

A test should pin down the boundary and the reset. Three rows against a page size of 8 give TheEnd, and a following onLoadMore sends nothing; eight rows give Normal, and the next page is requested; an empty page ends the list as well. After a refresh or a RefreshVariousBean, page 1 is requested and load-more works again if that page is full. Finally, a success or failure that belongs to an earlier generation should leave rows, page counter and footer untouched while still closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's collections page by page, with pull-to-refresh and load-more, by calling
  * HttpApi.getVariousList with the viewer's uid, the shown user id, PAGE_SIZE and mCurrentPage.
- * Each response is parsed into the shared bean field and handed to the handler, which toggles the
+ * A page with fewer than PAGE_SIZE rows is the last one, and load-more then requests nothing until
+ * the list restarts from page 1. A response whose request went out before such a restart is ignored.
+ * Any other response is parsed into the shared bean field and handed to the handler, which toggles the
  * empty-state view and appends rows. mCurrentPage advances only after rows are appended, so errors
  * retry the same page. A RefreshVariousBean posted on the default EventBus restarts from page 1,
  * and registering in initView is paired with unregistering in onDestroy.
@@ -58,6 +60,16 @@
 	 * drops the old rows and resets this flag.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * True once the newest page held fewer than PAGE_SIZE rows, so there is no later page to ask
+	 * for. restartPaging resets it.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Goes up by one with each restart from page 1. A request remembers the value it started with,
+	 * and its result is ignored if the list has restarted in the meantime.
+	 */
+	private int mListGeneration = 0;
 	private String mUserId;
 	private VariousBean bean;
 
@@ -85,8 +97,7 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mIsRefreshing = true;
-				mCurrentPage = 1;
+				restartPaging();
 				loadData();
 			}
 		});
@@ -94,6 +105,10 @@
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The last page is already on screen, and only a restart can bring more rows.
+				if (mReachedEnd) {
+					return;
+				}
 				// Skips a load-more while one is already running, so the same page is not
 				// requested twice.
 				if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State
@@ -119,6 +134,7 @@
 
 	private void loadData() {
 		((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
+		final int generation = mListGeneration;
 		HttpApi.getVariousList(
 				UserInfoUtils.getUid(mActivity),
 				mUserId,
@@ -127,22 +143,32 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if(getActivity()!=null && !getActivity().isFinishing()){
+							((UserDetailsActivity) getActivity()).hideWaitDialog();
+						}
+						// A failure from before a restart must not put a retry button under the
+						// new list.
+						if (generation != mListGeneration) {
+							return;
+						}
+
 						// Ends any refresh animation and turns the footer into a retry button that
 						// calls loadData for the same page.
 						mRecyclerView.refreshComplete();
 						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
 								REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
 
-						if(getActivity()!=null && !getActivity().isFinishing()){
-							((UserDetailsActivity) getActivity()).hideWaitDialog();
-						}
-
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						if(getActivity()!=null && !getActivity().isFinishing()){
 							((UserDetailsActivity) getActivity()).hideWaitDialog();
+						}
+						// Checked before bean is overwritten, because the handler reads that field
+						// later. A short page of the old list must not end the new one.
+						if (generation != mListGeneration) {
+							return;
 						}
 						bean = JSON.parseObject(response, VariousBean.class);
 						if(bean != null){
@@ -163,6 +189,7 @@
 										notifyDataSetChanged();
 									}
 									mRecyclerView.refreshComplete();
+									mReachedEnd = true;
 									mRecyclerView.setNoMore(false);
 									RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT,
 											LoadingFooter.State.TheEnd, null);
@@ -208,8 +235,12 @@
 
 					addItems(bean.getData().getList());
 					mCurrentPage++;
+					// With 8 rows to a page, a page of 3 is the last one. A full page may be
+					// followed by another, so the list stays open.
+					mReachedEnd = bean.getData().getList().size() < PAGE_SIZE;
 					mRecyclerView.refreshComplete();
-					RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+					RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+							mReachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
 
 					notifyDataSetChanged();
 					break;
@@ -275,12 +306,23 @@
 	}
 
 	/**
+	 * Sends paging back to page 1, reopens an ended list and makes the results of all earlier
+	 * requests outdated. The rows stay, so the caller decides whether to clear them at once, and
+	 * the caller also starts the request.
+	 */
+	private void restartPaging() {
+		mIsRefreshing = true;
+		mCurrentPage = 1;
+		mReachedEnd = false;
+		mListGeneration++;
+	}
+
+	/**
 	 * EventBus calls this on the main thread for this event type. Unlike pull-to-refresh, it
 	 * clears the rows at once before reloading page 1.
 	 */
 	public void onEventMainThread(RefreshVariousBean bean) {
-		mIsRefreshing = true;
-		mCurrentPage = 1;
+		restartPaging();
 		mDataAdapter.clear();
 		loadData();
 	}
